The competition id handed to the team statistics screen is used exactly as given. An id with stray spaces, such as " 250", gets past the "no id" check. It then misses the special handling for competition 250 and is sent to the manager with the spaces still in it. An id made only of spaces starts a pointless request. Such ids should be treated as the clean id, or as no id at all.

Today `setCompetitionId` stores whatever string the host passes. Everything downstream depends on that raw value. `load` bails out only when `StringUtil.isNullOrEmpty(competitionId)` is true. It compares the id to "250" with `equalsIgnoreCase` in two separate conditions, and it forwards the id unchanged to `getManager().loadTeamStatistics`. `track` hands the id straight to `GApp.instance.getCompetitionByCompetitionId`. None of these steps tolerates whitespace. A padded "250" compares unequal. A blank id of spaces passes the emptiness guard, unless that helper also treats whitespace as empty, which its name does not suggest.

The host creates the fragment and calls `setCompetitionId(competitionId)` with an id it got elsewhere. That setter is the single entry point for the value, so I normalise it there. I trim the string and store null when nothing is left. Then every later check sees a clean id: the early return in `load`, the "250" comparisons and the request. I could instead trim at each use in `load` and `track`, but that repeats the same call in several places and misses any later reader of the field. Normalising once keeps the field itself trustworthy. Existing callers keep compiling and keep getting the same behaviour for ids that are already clean.

With a null id now a real state, `track` should not ask `GApp` to look up a missing competition. I return early there when the id is empty, which matches the existing rule that an unknown id tracks nothing, and I update that comment. In `load`, the Socceroos-and-250 condition is written twice: once to pick the Asian text and once to pick the `<year>` placeholder. I compute it once into a local so the two decisions always agree. The step-by-step override order stays the same: the default, then the Asian text, then `isHal()` or the non-Socceroos club text.

Two examples. On a Socceroos build, `setCompetitionId(" 250")` today leaves `resEmpty` at `R.string.no_team_statistics` and replaces `<season>` with "2017/18". The request then goes out with " 250". Afterwards the field holds "250", so `resEmpty` becomes `R.string.no_team_statistics_asian`, `<year>` becomes "2017", and the request uses "250". With `setCompetitionId("   ")`, today `load` probably proceeds: it starts the loading indicator on first load and requests statistics for a blank competition. Afterwards the field is null and `load` returns before touching the list.

Tests should check that " 250 " is stored as "250" and triggers the Asian message on a Socceroos build. They should check that an all-space id and an empty string both end up null, so `load` makes no manager call and `track` logs nothing. They should also check that an ordinary id such as "8" is stored unchanged and takes the same path through the message selection as before.

@@ -24,7 +24,12 @@
 
 
     public void setCompetitionId(String competitionId){
-        this.competitionId = competitionId;
+        // Surrounding whitespace would slip past the emptiness check in load and break the
+        // comparison against "250", so it is stripped here and a blank id counts as no id.
+        if (competitionId != null) {
+            competitionId = competitionId.trim();
+        }
+        this.competitionId = StringUtil.isNullOrEmpty(competitionId) ? null : competitionId;
     }
 
     @Override
@@ -34,7 +39,10 @@
     }
 
     public void track() {
-        // Logs a page view only when GApp knows the competition; an unknown id tracks nothing.
+        // Logs a page view only when GApp knows the competition; a missing or unknown id tracks
+        // nothing.
+        if (StringUtil.isNullOrEmpty(competitionId))
+            return;
         Competition comp = GApp.instance.getCompetitionByCompetitionId(competitionId);
         if (comp != null) {
             TrackingHelper.trackPageEvent("statistics team", "" + comp.competitionId, comp.name);
@@ -53,8 +61,11 @@
         // The empty message is chosen in steps: the default first, then the Asian variant for
         // Socceroos with competition 250, then isHal() or any non-Socceroos build overrides it. A
         // Socceroos build on any other competition keeps the default.
+        // The id is already trimmed by setCompetitionId, so the comparison is made once here and
+        // both the message and the placeholder choice below rely on the same answer.
+        boolean asianCompetition = GApp.instance.isSocceroos() && competitionId.equalsIgnoreCase("250");
         int resEmpty = R.string.no_team_statistics;
-        if(GApp.instance.isSocceroos() && competitionId.equalsIgnoreCase("250")){
+        if(asianCompetition){
             resEmpty = R.string.no_team_statistics_asian;
         }
         if(GApp.instance.isHal()){
@@ -65,7 +76,7 @@
         String emptyMessage = getString(resEmpty);
         // Socceroos with competition 250 fills the <year> placeholder and every other case fills
         // <season>; replace leaves the text unchanged when it lacks that placeholder.
-        if(GApp.instance.isSocceroos() && competitionId.equalsIgnoreCase("250")){
+        if(asianCompetition){
             emptyMessage = emptyMessage.replace("<year>","2017");
         } else {
             emptyMessage = emptyMessage.replace("<season>","2017/18");
